The stored log file list is read from the logger only once, when the collection is constructed. If files are created or deleted on the logger afterwards, the list goes stale, and calling getFileList a second time appends the same names again. We need a way to re-read the list on an existing collection, in the background, so that it ends up matching the logger with no duplicates. Observers of isInitialized should be able to tell that a repeated listing is running, and callers should be able to wait for it. The first load should behave as it does now.

The only background listing happens in the init block. It launches a coroutine on Dispatchers.IO in the main activity's lifecycleScope, takes contentLock, calls getFileList and posts isInitialized as true. Nothing offers that sequence again later, so the contents stay as they were at construction. OldLogsViewModel keeps its collection in a val, oldLogList, so a screen that wants current data has to work with that same instance.

Calling getFileList directly is no substitute. It sends the command on the calling thread, takes no lock itself, and adds each parsed name to whatever the collection already holds. Suppose the reply is "a" "b" "ActiveFile1". The first call gives a, b, because the loop stops at the first name containing ActiveFile. A second call with the same reply gives a, b, a, b. If b has been deleted on the logger and c created, so that the reply is "a" "c" "ActiveFile1", the result is a, b, a, c. That is both duplicated and wrong about b.

I therefore want each listing to replace the contents. Adding only unknown names would remove the duplicates but would keep b forever in the second example. It would also need a comparison of OldLogFile entries by name, and I would have to check what that class offers for it. With replacement, the same two replies give a, b and then a, c. The order still follows the reply, and a first listing into an empty collection gives what it gives today.

Within getFileList I collect the entries in a local list and only then call clear and addAll. Clearing at the top would be shorter, but the collection would then be empty for as long as sendTextCmd takes, and would stay empty if it threw. With the swap at the end, a failing command leaves the previous entries in place. A reply without any quoted name does empty the collection. I accept that, because from the text alone I cannot distinguish a logger with no stored files from a bad answer.

For the background part I move the coroutine from init into a public refresh function and let init call it. Sharing one path also matters for correctness. A refresh requested right after construction could get contentLock before the initial load does. If the initial load still appended, that ordering would produce duplicates. Now whichever runs second simply replaces the result of the first, and overlapping refreshes queue on the lock in the same way. The Looper check moves along unchanged, since the code prepares a Looper on the worker thread before the command is sent.

isInitialized needs some care. Readers are told to wait for that flag or take the lock, so leaving it true during a repeated listing would be misleading. I post false once the lock is held and true when the contents are replaced. On the very first listing the flag is already false, and an extra false would be a new notification for existing observers. A private hasListed field, read and written only under the lock, lets me skip it. I prefer that to checking isInitialized.value, because postValue delivers later on the main thread and the value read from a worker could be out of date.

Since postValue is asynchronous, the flag is only a signal, and a very quick refresh may deliver just the final true. Code that reads during a refresh and needs a strict guarantee still has to take contentLock. If sendTextCmd throws during a refresh, the flag stays false and the exception leaves the coroutine, just as it does during the initial load today.

refresh returns the Job from launch, so a caller can join it instead of observing the flag. The main activity is looked up on every call, so a later refresh uses the lifecycleScope of whatever SelsarexApp.mainActivity refers to at that time. Entries are created anew each time, so a caller that holds an OldLogFile across a refresh should probably look it up again in the collection.

A test should use a fake logger whose reply changes between calls. It should check that a, b becomes a, c after joining the returned Job, that an identical reply leaves the size at two, and that names after ActiveFile1 are still ignored. It should also check that the first load never posts an additional false. The class comment says that the list is filled once, and the comment on getFileList says that it appends, so both have to be corrected.

@@ -1,8 +1,9 @@
 /*
- * Holds the logger's stored log files as OldLogFile entries. It fills them once, in the
- * background, from the reply to a "File List:" text command. Construction launches an IO coroutine
- * on the main activity's lifecycle scope, which holds contentLock while listing and then posts
- * isInitialized as true. Readers should wait for that flag or take the lock before trusting the
+ * Holds the logger's stored log files as OldLogFile entries. It fills them in the background from
+ * the reply to a "File List:" text command, at construction and again on each refresh(). A listing
+ * launches an IO coroutine on the main activity's lifecycle scope, which holds contentLock while
+ * listing and then posts isInitialized as true. A repeated listing posts it as false first.
+ * Readers should wait for that flag or take the lock before trusting the
  * contents.
  */
 package com.selsarex.solinstandroidapp.model
@@ -13,6 +14,7 @@
 import com.selsarex.solinstandroidapp.SelsarexApp
 import com.selsarex.solinstandroidapp.loggers.DataLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,17 +23,11 @@
     val contentLock = Mutex(false)
     val isInitialized = MutableLiveData(false)
 
+    // Guarded by contentLock. True once a background listing has finished.
+    private var hasListed = false
+
     init {
-        val mainActivity = SelsarexApp.mainActivity
-        mainActivity.lifecycleScope.launch(Dispatchers.IO) {
-            contentLock.withLock {
-                if (Looper.myLooper() == null) {
-                    Looper.prepare()
-                }
-                getFileList()
-                isInitialized.postValue(true)
-            }
-        }
+        refresh()
     }
 
     /**
@@ -61,7 +57,30 @@
     }
 
     /**
-     * Adds entries without clearing first, so a second call appends the same names again.
+     * Lists the logger's files again in the background and replaces the contents with the result.
+     * Join the returned job to wait for the new contents.
+     */
+    fun refresh(): Job {
+        val mainActivity = SelsarexApp.mainActivity
+        return mainActivity.lifecycleScope.launch(Dispatchers.IO) {
+            contentLock.withLock {
+                if (Looper.myLooper() == null) {
+                    Looper.prepare()
+                }
+                // The flag is still false before the first listing, so observers need no extra post.
+                if (hasListed) {
+                    isInitialized.postValue(false)
+                }
+                getFileList()
+                hasListed = true
+                isInitialized.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents with the files the logger reports. The old entries stay until the reply
+     * has been read. Does not take contentLock itself.
      */
     fun getFileList() {
         val msg = logger.sendTextCmd("File List:")
@@ -69,10 +88,13 @@
         // containing "ActiveFile", so for "a" "b" "ActiveFile1" "c" only a and b are added.
         val regex = Regex("\"([^\"]*)\"")
         val folderNameList = regex.findAll(msg)
+        val files = mutableListOf<OldLogFile>()
         for (folderResult in folderNameList) {
             folderResult.groups[1] ?: break
             if (folderResult.groups[1]!!.value.contains("ActiveFile")) break
-            this.add(OldLogFile(folderResult.groups[1]!!.value, logger))
+            files.add(OldLogFile(folderResult.groups[1]!!.value, logger))
         }
+        this.clear()
+        this.addAll(files)
     }
 }
